The title choice and the content width in the fulfilment times sheet each branch on a Boolean through a `when` with `true` and `else` arms, and the title repeats its string lookup. Make both two-way choices read directly, without altering what the sheet displays.

Both places make a plain yes-or-no decision in a roundabout form. For `title`, the code compares `serviceType` with `OrderType.COLLECTION`, feeds the resulting Boolean into a `when`, and matches it against `true` and `else`. Each arm then calls `stringResource`, although only the resource id differs. The `fraction` argument of `fillMaxWidth` does the same with `isHalfWidth`, so choosing between two float values is spread over several nested lines with a comment above one arm.

I want an `if`/`else` in both spots, because the condition is already a Boolean and there is no third case. For the title, I put the choice inside a single `stringResource` call, so the two ids are the only things that vary. Switching directly on `serviceType` with a `when` would also work, but it suggests that more order types need their own titles, while the comment above says that everything except COLLECTION shares the delivery title. For the width, a one-line expression is enough, and the 600dp example moves above the modifier call.

The results stay the same. With `serviceType` equal to `OrderType.COLLECTION`, the present code takes the `true` arm and resolves `checkout_details_collection_time`; the new condition picks the same id. Any other value reaches `checkout_details_delivery_time` in both forms. With `isHalfWidth` true the fraction is 0.5f before and after, so a 600dp parent still gives 300dp before the 16dp padding. With false it is 1.0f in both. The order of `fillMaxWidth` followed by `padding` has to stay as it is, since the example in the comment depends on it.

The function's parameters are not involved, so callers need no adjustment. A UI test should pin down the collection title for a collection order and the delivery title for at least one other service type. It should also compare the content width for both values of `isHalfWidth` in a parent of known width.

@@ -56,10 +56,13 @@
     // Tapping 10:00 changes it to 10:00, but a recomposition with a new list reseeds it.
     val selectedFulfilment = remember(displayCustomerDetails.fulfilmentTimes, displayCustomerDetails.fulfilmentTime) { mutableStateOf(initialFulfilment) }
     // Every service type other than COLLECTION, delivery included, gets the delivery-time title.
-    val title = when (displayCustomerDetails.serviceType == OrderType.COLLECTION) {
-        true -> stringResource(StringIds.checkout_details_collection_time)
-        else -> stringResource(StringIds.checkout_details_delivery_time)
-    }
+    val title = stringResource(
+        if (displayCustomerDetails.serviceType == OrderType.COLLECTION) {
+            StringIds.checkout_details_collection_time
+        } else {
+            StringIds.checkout_details_delivery_time
+        }
+    )
     // The formatted text of the pending value, so the highlighted radio item always shows the time
     // that apply would send, also after a cancel or a change of the offered times.
     val selectedFulfilmentFormatted = displayCustomerDetails.fulfilmentTimesFormatted
@@ -74,14 +77,9 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth(
-                    fraction = when (isHalfWidth) {
-                        // For example, on a 600dp wide sheet, half width gives the content 300dp
-                        // before the 16dp padding.
-                        true -> 0.5f
-                        else -> 1.0f
-                    }
-                )
+                // For example, on a 600dp wide sheet, half width gives the content 300dp before
+                // the 16dp padding.
+                .fillMaxWidth(fraction = if (isHalfWidth) 0.5f else 1.0f)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
